The Excel cost export gives open obligo and open stock obligo as one summed figure in the Obligo column, while the on-screen table keeps the two apart. Anyone working from the sheet therefore cannot tell how much of the committed money sits in stock. Callers should be able to ask for it through a third boolean argument to setModelIsForExcelExport. A cost export then ends with an extra column holding the stock part, for every row. Obligo itself stays the full sum. Existing two-argument calls, hours exports and the on-screen table must look as they do today.

The cost table feeds two outputs from one method, getOBLIGO. It gathers two values for a row, obligo and lagerObligo, and what happens next depends on isForExcel. For Excel it returns 0.0 when showExcelKosten is false and obligo + lagerObligo otherwise. Its own description says the table receives the two as a pair. So the stock part is known at the moment the Excel number is produced, and the addition throws the distinction away.

Take a row with open obligo 150.0 and open stock obligo 50.0. In a cost export the present return statement yields 200.0, and nothing else in that cell hints at the 50.0. A row with 200.0 and 0.0 yields the same 200.0. The two rows are indistinguishable in the sheet although the model holds different data for them. With the option on, the first row keeps 200.0 under Obligo and shows 50.0 in the extra column, and the second shows 200.0 and 0.0.

I keep Obligo as the sum and do not shrink it to the non-stock part. A reader who subtracts Ist and Obligo from Plan should not get a different answer depending on an export option, and a column that changes its meaning under the same heading is a trap. That is why the new heading reads "davon Lager-Obligo": it marks the figure as contained in Obligo, not as something to add to it.

The option belongs on setModelIsForExcelExport, since that method already carries the two choices that shape an export and already rebuilds the columns through handleSpalten. A separate setter would leave open whether the layout has been rebuilt since the last call. With a three-argument form, all three flags are stored first and handleSpalten runs once afterwards. The two-argument form stays and passes false, so an existing caller gets no new column. It also means that a later two-argument call, for instance one that returns to the on-screen table, drops the extra column again without anyone having to remember a reset.

For the position I choose the very end of the layout. Putting the column directly next to Obligo would read slightly better, but it would shift Plan and Delta, and the layout method assigns those indices separately for each view and mode. At the end, the index is simply one past the last existing column: DELTA + 1 when the root is plannable, OBLIGO + 1 when it is not. If DELTA is 16, the stock column is 17; if there is no Plan or Delta and OBLIGO is 2, it is 3. I derive it from these fields and not from a column count, so it follows the assigned indices in both the short and the full view.

The index has to be reset on every rebuild. I set it to -99 first, the value the model already uses for absent columns, and overwrite it only when isForExcel, showExcelKosten and the new flag are all true. An hours export therefore never gets the column, which is right because getOBLIGO has only 0.0 to offer there. Passing true for the third argument with table output is harmless for the same reason: the condition fails and the layout is unchanged.

In getValueAt the new check goes ahead of the branch on isKurzAnsicht. The stock figure does not depend on whether the view is short or full, so one check serves both and I avoid repeating it inside each branch. It assigns retObject like the existing branches do, so whatever is done with the result afterwards applies to this cell as well. With the index at -99 no requested column matches and control goes to the old condition.

For the value itself I considered a separate method that works out the stock obligo per row type. That would repeat the selection getOBLIGO makes, and the two copies could drift until the "davon" figure no longer fits the sum beside it. Instead getOBLIGO gains a private variant with a nurLager parameter. The one-argument form delegates with false, so its other uses need no change and get the same result. Only the Excel cost return looks at the parameter, handing back lagerObligo before the addition.

One thing still has to be checked: the heading and its tooltip go through tr like the others, so the translation data probably needs entries for the two new texts if exports are made in another language.

A test should pin down the layout first: with the two-argument call the column count is as before, and with the third argument true it is exactly one larger in a cost export, for both a plannable and a non-plannable root, in short and full view. Then it should check 200.0 and 50.0 for the example row, no extra column for an hours export, and that a two-argument call after a three-argument one removes the column.

@@ -8,7 +8,8 @@
  * cell on demand through getIST, getOBLIGO, getPLAN and getDELTA, and caches it per row object in
  * cacheMap until the columns are rebuilt. In table mode cells hold KostenUndStunden objects with
  * costs and hours; after setModelIsForExcelExport they are plain numbers, either costs or hours
- * depending on showExcelKosten.
+ * depending on showExcelKosten. On request, a cost export ends with one more column that shows the
+ * stock obligo contained in Obligo.
  */
 package de.belnevex.emps.projectbase.kosten.table;
 
@@ -79,6 +80,15 @@
      */
     private boolean showExcelKosten;
     /**
+     * When true, an Excel export of costs gets an additional last column with the stock obligo that
+     * is contained in the Obligo column.
+     */
+    private boolean showExcelLagerObligo = false;
+    /**
+     * Position of the stock obligo column, or -99 while the current layout does not have it.
+     */
+    private int lagerObligoSpalte = -99;
+    /**
      * Scratch values written by getDELTA for account and element rows; each call overwrites them.
      */
     private double planStunden;
@@ -292,6 +302,16 @@
             }
         }
 
+        // The optional stock obligo column always comes last, so it shifts none of the indices
+        // above. Hours exports have no obligo and therefore never get it.
+        lagerObligoSpalte = -99;
+        if (isForExcel && showExcelKosten && showExcelLagerObligo) {
+            lagerObligoSpalte = (isPlanbar ? DELTA : OBLIGO) + 1;
+            addSpalte(tr("davon Lager-Obligo"),
+                    tr("Im Obligo enthaltener Anteil des Lagerobligos"),
+                    Object.class);
+        }
+
     }
 
     /**
@@ -393,7 +413,11 @@
             // getDELTA.
             planKostenDaten = projektCache.getPlanKostenDaten(elem);
 
-            if (kostenViewParameter.isKurzAnsicht()) {
+            // The stock obligo column is the same in the short and the full view.
+            if (columnIndex == lagerObligoSpalte) {
+                retObject = getOBLIGO(persObj, true);
+            }
+            else if (kostenViewParameter.isKurzAnsicht()) {
 
                 // Indices that match no column fall through to 0.0; the -99 indices of absent
                 // columns never equal a requested column.
@@ -701,10 +725,18 @@
     }
 
     /**
+     * Value of the Obligo column, which always includes the stock obligo.
+     */
+    private Object getOBLIGO(PersistentEMPSObject persObj) {
+        return getOBLIGO(persObj, false);
+    }
+
+    /**
      * Returns open obligo and open stock obligo, either as a pair for the table or as their sum
-     * for Excel. In Excel hours mode it always returns 0.0.
-     */
-    private Object getOBLIGO(PersistentEMPSObject persObj) {
+     * for Excel. With nurLager set, Excel gets the stock obligo alone. In Excel hours mode it
+     * always returns 0.0.
+     */
+    private Object getOBLIGO(PersistentEMPSObject persObj, boolean nurLager) {
 
         Double obligo = null;
         Double lagerObligo = null;
@@ -775,6 +807,9 @@
                 return 0.0;
             }
             else {
+                if (nurLager) {
+                    return lagerObligo;
+                }
                 return obligo + lagerObligo;
             }
         }
@@ -959,13 +994,23 @@
     }
 
     /**
+     * Switches between table and Excel output without the separate stock obligo column.
+     */
+    public void setModelIsForExcelExport(boolean isForExcel, boolean showExcelKosten) {
+        setModelIsForExcelExport(isForExcel, showExcelKosten, false);
+    }
+
+    /**
      * Switches between table and Excel output and rebuilds the columns, which also clears the cell
-     * cache, then tells listeners that the structure changed. Both flags must be set before
-     * handleSpalten reads isForExcel.
-     */
-    public void setModelIsForExcelExport(boolean isForExcel, boolean showExcelKosten) {
+     * cache, then tells listeners that the structure changed. All flags must be set before
+     * handleSpalten reads them. showExcelLagerObligo only has an effect on an Excel export of
+     * costs.
+     */
+    public void setModelIsForExcelExport(boolean isForExcel, boolean showExcelKosten,
+            boolean showExcelLagerObligo) {
         this.isForExcel = isForExcel;
         this.showExcelKosten = showExcelKosten;
+        this.showExcelLagerObligo = showExcelLagerObligo;
         handleSpalten();
         fireTableStructureChanged();
     }
